The photo carousel shows each record as a zoomable page, but the screen that hosts it has no way to react when the user taps or long-presses a photo. A photo viewer normally closes or toggles its surrounding controls on a single tap, and offers actions such as saving on a long press. Today every tap is swallowed by the zoom handling and nothing reaches the activity. The adapter should let its owner register for taps anywhere on a page, including the empty area around a fitted photo, and for long presses. Each event should report which record and position it came from.

Each page is a PhotoView that fills the whole page at MATCH_PARENT size. Glide loads the image into it, or it gets the expect_icon resource when the entry at that position is null. The adapter offers a constructor and updateData. Nothing else about a page is exposed, so the activity that builds the adapter from pictureListAll holds the adapter but cannot learn about anything the user does on a page other than swiping.

That gap matters more for PhotoView than for a plain ImageView. PhotoView installs its own touch handling for pinch, drag and double-tap zoom. The natural alternative, putting a generic click listener on the holder's item view from the activity side, does not work reliably, because the zoom attacher consumes the gestures. PhotoView provides dedicated hooks for this. OnPhotoTapListener fires for a single tap on the drawn photo, and OnOutsidePhotoTapListener fires for a tap on the area outside the photo's bounds. A fitted landscape photo on a tall page leaves wide white bands, so tapping a band must count as a tap too. Otherwise the user sees inconsistent behaviour. Long press is forwarded by PhotoView through its setOnLongClickListener override, so that path stays in standard View terms.

So the adapter gets a small callback interface, OnPhotoActionListener, and a setter for it. Its onPhotoTap receives the record and position. Its onPhotoLongPress receives the same pair and returns a boolean, so the owner decides whether the press is consumed, which matches View.OnLongClickListener semantics. I keep tap and long press on one interface because a viewer screen that wants one almost always wants the other, and a single setter keeps the hosting code short. Existing callers need nothing new: the constructor and updateData keep their signatures and behaviour, so the activity's current construction compiles and works as before.

The listeners are installed in onBindView rather than onCreateHolder. A holder is reused for different positions, so the record and position have to be captured at bind time. Inside onBindView those are the data and position arguments. I copy them into final locals so the anonymous classes can close over them in the file's existing Java style, without assuming lambda support. Each bind replaces the previous listeners on that PhotoView, so a recycled page never reports a stale position.

The listener field is read when the gesture happens, not when the page is bound. That means the owner can call the setter before or after the carousel has drawn its first pages and it still takes effect, and can pass null to stop receiving events. Both tap paths go through one private dispatchTap helper that does the null check once. The long-press path returns false when no listener is set, so PhotoView falls back to its default handling instead of claiming the press.

For a page whose entry is null, the else branch shows expect_icon. The listeners are installed after the if/else, so such a page still reports taps and long presses, and the data argument is passed through as it is, which would be null there. I document that in the interface Javadoc so implementers check for it. The existing mismatch, where the condition reads mDatas.get(position) but the load uses data, stays as it is. The two are probably the same element, and this feature does not depend on which one is read.

Take a concrete case. With two records A and B, the user is on page 1 showing B, a wide photo fitted with white bands above and below. Today, a tap on the photo and a tap on a white band both do nothing visible beyond PhotoView's own zoom gesture detection. After the change, with a listener set, a tap on the photo calls onPhotoTap(B, 1) and a tap on the band also calls onPhotoTap(B, 1). A long press calls onPhotoLongPress(B, 1), and whatever that returns is returned to the view. With no listener set, taps go nowhere and onLongClick returns false, which is today's outward behaviour. Double-tap zoom is unaffected, because PhotoView only reports single taps through these hooks once the double-tap timeout has passed.

The change needs imports for View, for ImageView (which appears in the PhotoView callback signatures), and for the two PhotoView listener types. The header comment at the top of the file describes only data feeding and loading, so it has to mention the new callbacks, or it would describe the class incompletely.

A test should check three things. Binding position 1 and then simulating a photo tap and an outside tap each delivers the record and 1 to the listener. Rebinding the same holder to position 0 makes later taps report 0. A long press with no listener returns false, and with a listener that returns true the result is true. It should also bind a null entry and confirm the tap arrives with null data, not as an exception.

@@ -2,17 +2,22 @@
  * Feeds photo records into a Banner carousel and shows each one as a zoomable PhotoView. The
  * records list is passed once to the constructor, and updateData later swaps its contents and
  * triggers a full redraw. onCreateHolder builds each page at full size, and onBindView fills it
- * through Glide, or with a fallback icon when the entry is null.
+ * through Glide, or with a fallback icon when the entry is null. An optional OnPhotoActionListener
+ * receives single taps (on the photo or on the empty area around it) and long presses per page.
  */
 package com.talbetia.city.forbiddencity365.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.talbetia.city.forbiddencity365.R;
 import com.talbetia.city.forbiddencity365.bean.PictureListBean;
+import com.github.chrisbanes.photoview.OnOutsidePhotoTapListener;
+import com.github.chrisbanes.photoview.OnPhotoTapListener;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.youth.banner.adapter.BannerAdapter;
 
@@ -28,6 +33,18 @@
 
 public class ImageAdapter extends BannerAdapter<PictureListBean.DataBean.RecordsBean, ImageHolder> {
     private Context context;
+    private OnPhotoActionListener onPhotoActionListener;
+
+    /**
+     * Receives taps and long presses on a page. data is the record bound to that page and may be
+     * null for an entry that shows the fallback icon.
+     */
+    public interface OnPhotoActionListener {
+        void onPhotoTap(PictureListBean.DataBean.RecordsBean data, int position);
+
+        boolean onPhotoLongPress(PictureListBean.DataBean.RecordsBean data, int position);
+    }
+
     public ImageAdapter(Context context,ArrayList<PictureListBean.DataBean.RecordsBean> mDatas) {
         //设置数据，也可以调用banner提供的方法,或者自己在adapter中实现
         super(mDatas);
@@ -44,6 +61,14 @@
         mDatas.addAll(data);
         //这个方法是重点。
         notifyDataSetChanged();
+    }
+
+    /**
+     * The listener is read when a gesture happens, so it may be set before or after pages are
+     * shown. Passing null stops delivery.
+     */
+    public void setOnPhotoActionListener(OnPhotoActionListener listener) {
+        this.onPhotoActionListener = listener;
     }
 
 
@@ -75,5 +100,33 @@
         } else {
             holder.imageView.setImageResource(R.mipmap.expect_icon);
         }
+        // Holders are reused, so the record and position are captured at every bind.
+        final PictureListBean.DataBean.RecordsBean boundData = data;
+        final int boundPosition = position;
+        imageView.setOnPhotoTapListener(new OnPhotoTapListener() {
+            @Override
+            public void onPhotoTap(ImageView view, float x, float y) {
+                dispatchTap(boundData, boundPosition);
+            }
+        });
+        imageView.setOnOutsidePhotoTapListener(new OnOutsidePhotoTapListener() {
+            @Override
+            public void onOutsidePhotoTap(ImageView view) {
+                dispatchTap(boundData, boundPosition);
+            }
+        });
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onPhotoActionListener != null
+                        && onPhotoActionListener.onPhotoLongPress(boundData, boundPosition);
+            }
+        });
+    }
+
+    private void dispatchTap(PictureListBean.DataBean.RecordsBean data, int position) {
+        if (onPhotoActionListener != null) {
+            onPhotoActionListener.onPhotoTap(data, position);
+        }
     }
 }
